One placed Blue TNT should give exactly one house. Today, turning the block before it goes off arms it a second time, and a block taken away before then still builds. Want one detonation per placement, following the block's current facing, and nothing if it is gone.

onPlace arms the block on every server-side call without looking at oldState. The game also calls that hook when a block's state changes while the block itself stays the same, and FACING is exactly such a state. A turn before the next tick therefore schedules another detonation. Each scheduled call also carries the doorFacing it captured when it was armed, and detonate goes straight to choosing a house without asking whether a Blue TNT is still at the position. So the number of houses follows the number of hook calls, not the number of blocks.

Take a block placed at (10, 64, 10) facing NORTH and turned EAST within the same tick. Now two detonations are queued, one with NORTH and one with EAST. The first probably builds at the spot with its door on the outdated side, and the second, finding that spot taken, probably builds another house nearby. With the change the turn is ignored by onPlace because oldState is already this block, so one detonation runs and reads EAST from the world. If the same block is broken before the tick instead, the present code still picks a house for NORTH, while the new code finds air and returns.

Both halves are needed. Skipping the second arming alone would freeze the door at NORTH, so the facing has to be read when the detonation runs. Checking the world alone would probably stop most duplicates, but it would rest on the first house having overwritten the block. I could make the scheduler drop repeated positions, but the rule about what counts as a new placement belongs to the block. An absent block returns before the house is chosen, so there is no house and no effect, which fits a block that was never spent.

One consequence is that turning a Blue TNT that somehow stands unarmed no longer sets it off; replacing it does. I still have to check that detonateNextTick leaves the block in place until the callback runs, since the new check depends on it. Tests should pin a plain placement giving one house, a turn before the tick giving one house with the later facing, and a removal before the tick giving none. Registration through the constructor is unaffected.

@@ -55,11 +55,13 @@
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.onPlace(state, level, pos, oldState, isMoving);
         if (!(level instanceof ServerLevel sl)) return;
+        // Also called when a standing block merely changes state, such as being
+        // turned; that block is armed already.
+        if (oldState.is(this)) return;
 
-        Direction doorFacing = state.getValue(FACING);
         // onPlace hands out a mutable pos; the detonation outlives the call.
         BlockPos at = pos.immutable();
-        HouseBuildManager.detonateNextTick(sl, at, () -> detonate(sl, at, doorFacing));
+        HouseBuildManager.detonateNextTick(sl, at, () -> detonate(sl, at));
     }
 
     /** Ring distances from the placed position to search, in order, before
@@ -71,9 +73,15 @@
 
     /**
      * Build on the block's own position if possible, otherwise at a nearby
-     * clear spot. The block is spent either way.
+     * clear spot. The block is spent either way. If it is no longer there when
+     * the detonation comes due, nothing happens.
      */
-    private static void detonate(ServerLevel sl, BlockPos at, Direction doorFacing) {
+    private static void detonate(ServerLevel sl, BlockPos at) {
+        BlockState state = sl.getBlockState(at);
+        if (!state.is(ModBlocks.BLUE_TNT.get())) return;
+
+        // Read now rather than when armed: the block may have been turned since.
+        Direction doorFacing = state.getValue(FACING);
         ResourceLocation house = HousePlacer.HOUSES[
                 sl.random.nextInt(HousePlacer.HOUSES.length)];
 
